When image verification ends in an error, the bottom sheet stays locked exactly as it is while the image is being uploaded or checked. Swiping down and pressing back do nothing, and the sheet offers no control of its own to leave, so the user depends entirely on the calling screen to take it away. Once verification has failed, the user should be able to close the sheet with the usual gestures or with a visible button, and the caller should be told through `onDismiss`. In every other state, including success, the sheet must stay locked against the user.

The sheet is locked in two places. `rememberModalBottomSheetState` gets `confirmValueChange = { false }`, which refuses every value change, and `ModalBottomSheetProperties` gets `shouldDismissOnBackPress = false`. Neither looks at `state`. The comment above the sheet state explains the lock as keeping the sheet open during verification, and that reason no longer holds once verification has failed.

The error case is also a dead end inside the sheet. `ImageVerificationSheetContent` receives `animatable`, `state` and `compositionResult`, but no callback, so nothing it draws can call the `onDismiss` passed to this composable. `ImageVerificationMessage` receives only the title. The calling screen may remove the sheet itself after a failure, but the user has no way to do so from here.

The rule I want is a single condition: the user may close the sheet when `state` is `VerificationState.ErrorState`. I compute it once as `canDismiss` and use it for the value-change check, the back press setting and the button, so the three cannot disagree. Success stays locked because closing after success is probably the caller's next step, and a stray swipe should not get in ahead of it. I considered a parameter that lets the caller choose, but `state` already carries the information, and every caller would have to work out the same answer from it.

The obvious implementation is to write `confirmValueChange = { canDismiss }`, but that lambda changes when the state changes. Material probably remembers the sheet state with that lambda as one of its keys, so a new lambda could create a fresh sheet state at the very moment the error arrives, and the sheet would jump or animate in again. I therefore keep one lambda for the lifetime of the composable with `remember`, and let it read the latest condition through `rememberUpdatedState`. The lambda's identity stays the same while its answer follows `state`.

The lambda should also stop refusing everything. Opening the sheet is itself a value change, to `SheetValue.Expanded`, and today's constant `false` refuses that one too. The sheet state then probably never records that it is open, which does no visible harm while closing is impossible, but is a poor starting point for a drag that is now allowed to end in a close. Refusing only `SheetValue.Hidden` expresses the real intent, and since `Hidden` is still refused outside the error state, the user gains no new way out there.

Some concrete values show the difference. With `state` as `ErrorState` and a swipe that targets `SheetValue.Hidden`, the present lambda returns `false`; the new one evaluates `target != SheetValue.Hidden || currentCanDismiss` as `false || true` and returns `true`. With `state` as `VerifyingState` and the same swipe, the present result is `false` and the new one is `false || false`, so the sheet stays. For a target of `SheetValue.Expanded` the result goes from `false` to `true` in every state. The back press setting is `false` today in all states and becomes `true` only for `ErrorState`.

Gestures alone are not enough, because the drag-handle slot shows the title instead of a handle, so nothing hints that the sheet can now be pulled down. I add a centred `TextButton` under the content, only when `canDismiss` is true, and it calls `onDismiss` directly. For its label I use the platform string `android.R.string.ok`, which is already translated and needs no new resource in the app. The button does not run the slide-out animation first; the caller simply removes the sheet, which is acceptable for an explicit tap.

If the caller retries and `state` goes from `ErrorState` back to `UploadingState`, the button disappears, back press is disabled again and the lambda refuses `Hidden` on its next call, because it reads the current value rather than the one from when it was created. One thing still has to be checked on a device: `ImageVerificationSheetContent` must not fill the full height in the error state, or the button would have no room beneath it.

A Compose UI test should pin down each state. In `ErrorState`, a swipe down, a back press and a tap on the button should each lead to `onDismiss`. In the uploading, verifying and success states, swipe and back press should leave the sheet in place with `onDismiss` never called, and the button should not exist. A further case should move an open sheet from `VerifyingState` to `ErrorState`, check that it stays open across the change, and only then close it. The file header and the comment on the sheet state both need to describe the new rule.

@@ -3,7 +3,9 @@
  * and puts the image type's title in the drag-handle slot. The state picks a raw animation
  * resource, and the composition is loaded from it. A LaunchedEffect restarts AnimationStateEffect
  * whenever the loaded composition or the state changes. The sheet content renders the same
- * animatable, so the effect and the content share one animation progress.
+ * animatable, so the effect and the content share one animation progress. The user can close the
+ * sheet only in the error state, with a dismiss gesture, a back press or the button shown under
+ * the content.
  */
 package app.returnorder.components
 
@@ -11,10 +13,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -24,6 +34,12 @@
 import theme.AppColors
 import theme.getSize
 
+/**
+ * @param onDismiss called when the user closes the sheet, which is possible only in
+ * [VerificationState.ErrorState]. In [VerificationState.UploadingState],
+ * [VerificationState.VerifyingState] and [VerificationState.SuccessState] the sheet stays open
+ * until the caller removes it.
+ */
 @Composable
 fun ImageVerificationBottomSheet(
     modifier: Modifier = Modifier,
@@ -31,12 +47,20 @@
     type: ImageType?,
     onDismiss: () -> Unit
 ) {
-    // Returning false rejects every sheet value change, so the user can't swipe the sheet down;
-    // together with back-press dismissal turned off, this keeps the sheet open during
-    // verification.
+    // Once verification has failed there is nothing left to wait for, so the user may leave.
+    val canDismiss = state is VerificationState.ErrorState
+    val currentCanDismiss by rememberUpdatedState(canDismiss)
+
+    // Rejecting Hidden means the user can't swipe the sheet down; together with back-press
+    // dismissal turned off, this keeps the sheet open in every state but the error one.
+    // The lambda is remembered and reads the latest value, so that a state change doesn't hand
+    // the sheet a new lambda and reset it while it is open.
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || currentCanDismiss }
+    }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { false }
+        confirmValueChange = confirmValueChange
     )
 
     val size = MaterialTheme.getSize()
@@ -69,9 +93,18 @@
             ImageVerificationMessage(title)
         },
         properties = ModalBottomSheetProperties(
-            shouldDismissOnBackPress = false
+            shouldDismissOnBackPress = canDismiss
         )
     ) {
         ImageVerificationSheetContent(animatable, state, compositionResult)
+        // The title takes the drag handle's place, so the way out needs a visible control.
+        if (canDismiss) {
+            TextButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = onDismiss
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
     }
 }
